Captions stop updating for good once the video is paused. The caption loop ends as soon as playback is not running, and resuming through the player controls never starts it again. From then on the last caption stays frozen or the line stays hidden for the rest of the video. The same happens after a seek while paused. Captions should keep following the playback position until the screen is closed.

Today the handler's message 1 calls showCaption with the current position and then reschedules itself 200 ms later, but only if videoView.isPlaying() is true at that moment. Once the user pauses through the MediaController, the next check sees a stopped player and the chain ends. The controller resumes the VideoView directly and sends no message 1. As far as I know, the only senders of message 1 are the prepared listener, once after it starts the video, and onPostExecute, once after the captions load. So nothing restarts the loop.

Take a video paused at 3000 ms while a caption covers that time. Under the present lines, pressing play leaves that caption on screen for good, and no later caption ever appears. Seeking to 1500 ms while paused changes nothing either, because no check runs. Under the new lines, the loop keeps ticking while the video is paused. The first check after the resume or the seek runs at most about 200 ms later and shows the right caption or hides the line.

A second flaw comes from those same two sends. When the video is already playing as the captions arrive, onPostExecute's message 1 starts a second chain next to the one from the prepared listener. Each chain reschedules itself, so showCaption runs twice per period for as long as playback lasts. Once the loop no longer stops on pause, such duplicates would never die out. So before rescheduling, handleMessage removes any other pending message 1. Two sends then merge into one loop, and onPostExecute's send simply forces an immediate check.

I considered restarting the loop from play events instead, by wrapping the controller's player control or hooking the start path. But VideoView acts as its own control for the MediaController, and intercepting that means subclassing the view or the controller for one signal. An unconditional 200 ms poll that onDestroy stops is far smaller. It costs one getCurrentPosition, a floorEntry lookup and a setVisibility call per tick while paused, and it also covers seeks made while paused, which no play hook would catch. The loop now ends only through handler.removeMessages(1) in onDestroy. That runs on the main thread, as handleMessage does, so no reschedule can slip in after it. When there is no SRT, subtitles stays null and every tick just keeps the line hidden, which is harmless.

Four comments become false and need mending: the class header's "while the video plays", the Javadoc and inline comment on the handler, and the note in onPostExecute that says only one check runs when the video is not playing. The caption-timing comment about the 200 ms lag stays true. A test should prepare the player and let the captions load. It should then pause, seek into the first caption, and expect captionView to become visible. It should also check that only one message 1 is pending after both sends.

@@ -2,9 +2,9 @@
  * Plays a video from a URL and shows timed captions under it. onCreate reads the extras and wires
  * the VideoView to its MediaController and its prepared and completion listeners. PlaybackTask
  * downloads and parses the SRT on a worker thread. On the main thread it then stores the result in
- * subtitles and sends message 1. The handler then re-checks the playback position every 200 ms
- * while the video plays and picks the caption through showCaption. onDestroy drops pending caption
- * messages and cancels any running playbackTask.
+ * subtitles and sends message 1. The handler then re-checks the playback position every 200 ms,
+ * whether the video plays or is paused, and picks the caption through showCaption. onDestroy drops
+ * the pending caption message, which ends the loop, and cancels any running playbackTask.
  */
 package com.renrania.mil;
 
@@ -57,19 +57,24 @@
     public volatile SubtitleFile subtitles;
     public PlaybackTask playbackTask;
 
-    /** Message 1 shows the caption for the current position and repeats while the video plays. */
+    /**
+     * Message 1 shows the caption for the current position and repeats every 200 ms until
+     * onDestroy removes it, so captions follow a resume or a seek made while paused.
+     */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled; the loop ends by itself once the video is paused or
-            // finished and resumes only when another message 1 is sent.
+            // Only message 1 is handled. The loop keeps running while the video is paused or
+            // finished, because resuming through the MediaController sends no message of its own.
             if (msg.what == 1 && videoView != null) {
                 showCaption(videoView.getCurrentPosition());
-                if (videoView.isPlaying()) {
-                    // With a 200 ms period a caption can appear or vanish up to about 200 ms after
-                    // its time.
-                    sendEmptyMessageDelayed(1, 200);
-                }
+                // Message 1 is sent both when the video is prepared and when the captions are
+                // loaded; dropping any other pending message 1 first keeps a single loop running
+                // instead of one per send.
+                removeMessages(1);
+                // With a 200 ms period a caption can appear or vanish up to about 200 ms after
+                // its time.
+                sendEmptyMessageDelayed(1, 200);
             }
         }
     };
@@ -174,8 +179,8 @@
         @Override
         protected void onPostExecute(SubtitleFile result) {
             subtitles = result;
-            // Starts the caption loop; if the video is not playing at this moment, only one check
-            // runs and the loop stops.
+            // Checks the caption at once; if the loop is already running, the handler merges this
+            // message into it, otherwise this starts it.
             handler.sendEmptyMessage(1);
         }
     }
